The join methods take the meeting number as a plain string. The API says nothing about text a user types or pastes, such as "123 456-789", an empty field or a whole invitation line. Each screen has to invent its own cleaning, or hand unusable text to a join call.

Callers should be able to get a clean number from such text through this API, or learn that there is none, before they join. Spaces, hyphens and digits from other scripts should be tolerated, and any other character should make the text unusable. Existing methods must keep their signatures and receive exactly what callers pass.

`joinMeetingByApp` takes `meetingNo: String?` and `joinMeetingByNo` takes `meetingNo: String`. Both are abstract declarations, so whatever the caller supplies goes straight to the implementation. The comment on the first method only notes that the parameter is nullable, and the comment on the second only discusses the flags. Neither says what form the number must have, although a join number is the kind of value that people type or paste. Grouped digits, a stray space or an empty field are therefore ordinary input that the contract leaves open.

The rule belongs next to the join methods, because it describes their argument and every join screen needs the same one. I put it in a companion object as `parseMeetingNo`, which returns the cleaned number or null. A new abstract method would break every implementation. A method with a body on the interface would let each implementation override the rule, and could be awkward for an implementation written in Java. The parsing needs no plugin instance either, so a caller can use it even when the service lookup yields nothing, and the caller in the notification code does treat that lookup as nullable.

I considered reporting bad input through the join listener, but an interface has no place to intercept its own abstract calls, so every implementation would have to do it. A direct return value also lets a screen react before it starts a join. The limit of this choice is that screens have to call the function. Existing join calls behave as they do today until they adopt it, which also means that no current caller gets a surprise.

For each character, the function skips whitespace and '-', converts a decimal digit with `Character.digit(char, 10)`, and gives up on anything else. Converting is better than testing for '0' to '9', because a full-width digit from an East Asian keyboard is still a digit to the person typing it. It is also better than only testing `isDigit()`, which would accept such a character but leave it unconverted in the result. I do not drop unknown characters silently: an invitation line may contain a date or a time, and gluing all its digits together would produce a wrong number that looks valid.

Take "123 456-789". Today that string reaches the implementation of `joinMeetingByNo` with its space and hyphen in place. With the new function the caller gets "123456789" and passes that on. For "Meeting 123 456", the first letter makes the result null, whereas today the whole text would go to the join call. Null, "" and " - " all give null as well, since no digit is ever collected. I check no length, because nothing here states one, and a well-formed number may still belong to no meeting.

One trap needs a comment. `joinMeetingByNo` rejects a nullable argument at compile time, but `joinMeetingByApp` accepts null, so a caller could forward a failed parse without noticing. What an implementation does with null there still has to be checked, so I leave the type alone and say in the comment that a null from the parser means the join should not go ahead. I leave the lookups out of the rule: the notification code passes a list it calls `pseudoMeetingNums` to `getExternalMeetingsInfo`, and such values are probably not always plain digits.

The comment at the top of the file gains a sentence about the companion, and its remark that the interface holds no state stays true, since the function keeps nothing between calls. A unit test needs no Android classes. It should pin down the grouped number, a full-width digit becoming its ASCII form, leading zeros being kept, and null for null, empty, separator-only and mixed text. Leading zeros survive because the digits are appended to a string and never read as one integer.

@@ -2,7 +2,8 @@
  * Declares the meeting operations a plugin offers: share and meeting-type dialogs, storing the
  * current user, starting and joining meetings, adding participants and fetching meeting info. Most
  * methods take a Context or FragmentActivity plus a listener typed to the result they deliver. The
- * interface itself holds no state and fixes no call order.
+ * interface itself holds no state and fixes no call order. Its companion object checks and cleans
+ * meeting numbers that a user typed or pasted, before they are handed to a join method.
  */
 package com.selnotro.zoom.api
 
@@ -15,6 +16,36 @@
 import com.selnotro.zoom.api.model.response.ResponseMeetingInfo
 
 interface IMeetingMainPlugin {
+
+    companion object {
+
+        /**
+         * Returns the meeting number in a typed or pasted text as plain ASCII digits, or null if
+         * the text is not a meeting number.
+         *
+         * Whitespace and hyphens between the digits are skipped, and digits of other scripts, such
+         * as full-width ones, are converted. Any other character makes the whole text unusable, so
+         * that digits from a surrounding sentence never end up in the number. The length is not
+         * checked, and a returned number may still belong to no meeting.
+         */
+        fun parseMeetingNo(input: String?): String? {
+            if (input == null) {
+                return null
+            }
+            val digits = StringBuilder()
+            for (char in input) {
+                if (char.isWhitespace() || char == '-') {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    return null
+                }
+                digits.append(digit)
+            }
+            return digits.toString().takeIf { it.isNotEmpty() }
+        }
+    }
 
     fun zoomCordovarMeetingServiceListener(context: Context, listenerProxy: IZoomConfMeetingServiceListenerProxy)
 
@@ -51,12 +82,18 @@
     /**
      * meetingNo is nullable here, while every other method in this interface takes a non-null
      * meeting number.
+     *
+     * Pass text from a user through [parseMeetingNo] first. A null result from there means that
+     * the text is unusable: do not forward it, although the type of meetingNo would allow it.
      */
     fun joinMeetingByApp(context: Context, meetingNo: String?, meetingPassword: String, listener: IMeetingListener<Boolean>)
 
     /**
      * The three Boolean flags for muting audio, muting video and hiding the nickname are separate
      * parameters from withVideo.
+     *
+     * meetingNo reaches the implementation as given. Pass text from a user through
+     * [parseMeetingNo] first, and do not join if that returns null.
      */
     fun joinMeetingByNo(context: Context, withVideo: Boolean, type: Int, meetingNo: String,
                            meetingNickName: String, meetingPassword: String, meetingIsMuteAudio: Boolean, meetingIsMuteVideo: Boolean, meetingHideNick: Boolean, listener: IMeetingListener<Boolean>)
